The department screen forgets everything whenever the system recreates it, for example on rotation or after the app is restored from the background. The whole department tree is requested again behind a progress dialog, and the picked main department jumps back to the first one, so the right column no longer shows what the user was browsing. A recreated screen should come back with the department tree it already had and the same main department picked, without asking the server again. A screen recreated before any good answer arrived should still load as it does now.

Today `onCreate` always ends with `initData()`. That shows the progress dialog and posts to `/dh/hos/dept/queryDept`. When the answer comes back with success "0", the main list is refreshed and the children of `data.get(0)` fill the right column. Nothing about the screen's state outlives the activity instance. The only record of which main department is picked sits inside `mainAdapter`, set through `setSelectedPosition` in the click listener, and the adapter is rebuilt from scratch in every `onCreate`. So a rotation repeats the network round trip and resets the selection to the first department.

The cause is simple. The activity never writes anything into its saved state and never reads `savedInstanceState`, even though it receives it. The department tree is one self-contained answer with the children nested inside, and the header comment says switching departments needs no further request. That makes the tree a good thing to keep: one string plus one index is enough to rebuild both columns exactly.

I can keep the tree in one of two forms. One is the parsed `LgbDeptBean.DataBean` list. The other is the raw response string. The bean classes probably implement neither `Parcelable` nor `Serializable`, and making them do so would mean changing a class outside this file. The raw JSON is already a `String`, and `Gson` is already used here to turn it into a `LgbDeptBean`. So I keep the response text in a field, `deptJson`, and put it into the `Bundle` under a private key. On restore I parse it again with the same `new Gson().fromJson(..., LgbDeptBean.class)` call that `onResponse` uses, so both paths read the data the same way.

I rule out the other routes too. Declaring configuration changes in the manifest would only cover rotation and not process death, and it lives in another file. A retained fragment or a view model would bring in machinery this screen does not use anywhere. Saved instance state covers both rotation and process death, and it stays inside this activity.

The `deptJson` field is only set inside the success branch, after the check that `bean.getSuccess()` equals "0". A refused answer shows the server's message and leaves both columns as they were, and it must not become something a recreated screen rebuilds from. Because only good answers are ever stored, the restore path can skip the success check.

Next is the selected position. I add a field `selectedMain` and route every selection through one private method, `selectMain(position)`. It records the index, calls `mainAdapter.setSelectedPosition(position)` and refills the right column with `showSubDepts(mainAdapter.getItem(position))`. The click listener now calls `selectMain`. The comment about marking the row before refilling the column moves into that method, since it now describes the method. This keeps one place that knows what "picking" means, so the saved index cannot drift from what the adapter shows.

The success branch of `onResponse` and the restore path both need the same sequence: refresh the main list, handle an empty list, pick a department. I pull that into `showDepts(data, position)`. It refreshes `mainAdapter` and resets `selectedMain` to 0. On an empty list it returns at once, so nothing is picked and the right column stays empty, as the existing comment says. Otherwise it picks the requested position and scrolls the left column so a department far down the list is visible again. A fresh answer passes 0. A restore passes the saved index.

One behaviour shifts slightly on a fresh load. Before, only `showSubDepts(data.get(0))` ran, and the row marking was left to the adapter's own initial drawing. Now `selectMain(0)` also calls `setSelectedPosition(0)`. The comment says the adapter already draws the first department as picked, so the visible result should be identical. Marking it explicitly just makes the adapter's state agree with `selectedMain` instead of depending on its default.

`onSaveInstanceState` writes the JSON and the index only when `deptJson` is non-null. Picture a rotation while the first request is still in flight. Nothing is saved, `savedInstanceState.getString` returns null, and the recreated screen calls `initData()` just as it does today, with the progress dialog and a new request. The callback of the old request probably still fires against the destroyed instance, as it already can today. I am not changing that. In `onCreate` the check reads the string first and treats both a null bundle and a missing key as "load from the network".

On the edge cases, the saved index comes from the same JSON it is restored with, so it should always be in range. `showDepts` still treats anything outside `0..data.size()-1` as 0, so a corrupted or stale bundle cannot crash with an index error. Bundle size is the one real cost. A transaction that is too large fails, but a department tree with names and ids should be far below that limit, and I take that trade for a screen that is only a list of departments. The process-death case gets the same benefit as rotation, because the bundle is persisted by the system.

Here is an example. The answer holds three main departments, A, B and C, and C has two children. The user taps C, so the right column shows C's two children, then rotates the phone. Under the present lines the new instance shows the dialog and posts again. When the answer lands, A is marked and the right column shows A's children. Under the new lines `onSaveInstanceState` stores the answer text and index 2. The new `onCreate` finds the string, parses it, refreshes the left column with A, B and C, marks C, scrolls to it and shows C's two children, all without a request or a dialog.

A second example is an answer with success "0" but an empty data list. Today the main list is refreshed empty and nothing is picked. With the change the answer text is still stored, because it was a good answer. On recreation `showDepts` again refreshes an empty list and returns before picking, so the screen looks the same as before the rotation and sends no request.

Callers are unaffected. The hospitals screen still calls `LgbDepartActivity.launch(context)`, which does not change, and the generated view binding still binds the same three views. The header comment currently says the tree loads with one request when the screen opens, and that needs to say that a recreated screen reuses the saved answer. The request URL, its empty parameters, the messages and the sub-department click that opens the doctors' schedule all stay as they are.

A test should recreate the activity, with Robolectric's controller for example, after a good answer and a tap on a non-first main department. It should check that no second request goes out, that the adapter's selected position is still that index and that the sub adapter holds that department's children. A second case should recreate before any answer arrives and expect a fresh request. A third should recreate after a refused answer and also expect a fresh request, since a refused answer is never stored.

@@ -1,9 +1,11 @@
 /*
- * Loads the whole department tree with one request when the screen opens and keeps both columns in
+ * Loads the whole department tree with one request when the screen first opens and keeps both columns in
  * step. mainAdapter holds the top-level departments and subAdapter the children of the one that is
  * picked. Picking a main department marks it and swaps the right column's list; picking a
  * sub-department passes its id and name to LgbDoctorActivity. The child lists come from the same
- * answer, so switching departments makes no further request.
+ * answer, so switching departments makes no further request. When the system recreates the screen,
+ * the good answer already received and the picked main department come back from the saved state,
+ * so no second request is made and the right column still shows the same children.
  */
 package pelravex.com.huanzhe.module_hnlgb;
 
@@ -45,8 +47,15 @@
     RecyclerView ryMaindepart;
     @BindView(R.id.ry_subdepart)
     RecyclerView rySubdepart;
+    private static final String KEY_DEPT_JSON = "lgb_dept_json";
+    private static final String KEY_SELECTED_MAIN = "lgb_selected_main";
     private LgbMainDepartAdapter mainAdapter;
     private LgbSubDepartAdapter subAdapter;
+    // The raw text of the last good answer, kept so a recreated screen can rebuild both columns
+    // without asking the server again; null until such an answer arrives.
+    private String deptJson;
+    // The main department currently picked; 0 matches the adapter's initial marking.
+    private int selectedMain;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LgbDepartActivity.class));
@@ -69,10 +78,7 @@
         mainAdapter.setOnItemClickListener(new LgbMainDepartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Marks the row first, then refills the right column from that department's
-                // children.
-                mainAdapter.setSelectedPosition(position);
-                showSubDepts(mainAdapter.getItem(position));
+                selectMain(position);
             }
         });
         subAdapter.setOnItemClickListener(new LgbSubDepartAdapter.OnItemClickListener() {
@@ -84,13 +90,52 @@
                 LgbDoctorActivity.launch(LgbDepartActivity.this, dept.getDeptId(), dept.getDeptName());
             }
         });
-        initData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DEPT_JSON);
+        if (savedJson != null) {
+            // A recreated screen rebuilds from the answer it already had and picks the department
+            // that was picked before, so no request is made and no progress dialog is shown.
+            LgbDeptBean bean = new Gson().fromJson(savedJson, LgbDeptBean.class);
+            deptJson = savedJson;
+            showDepts(bean.getData(), savedInstanceState.getInt(KEY_SELECTED_MAIN, 0));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a good answer is kept; before one arrives a recreated screen requests again.
+        if (deptJson != null) {
+            outState.putString(KEY_DEPT_JSON, deptJson);
+            outState.putInt(KEY_SELECTED_MAIN, selectedMain);
+        }
     }
 
     private void showSubDepts(LgbDeptBean.DataBean main) {
         // A department with no children gets an empty list instead of null, so the right column is
         // cleared rather than keeping the previous department's rows.
         subAdapter.refresh(main.getChildren() == null ? new ArrayList<LgbDeptBean.DataBean>() : main.getChildren());
+    }
+
+    private void selectMain(int position) {
+        selectedMain = position;
+        // Marks the row first, then refills the right column from that department's children.
+        mainAdapter.setSelectedPosition(position);
+        showSubDepts(mainAdapter.getItem(position));
+    }
+
+    private void showDepts(List<LgbDeptBean.DataBean> data, int position) {
+        mainAdapter.refresh(data);
+        selectedMain = 0;
+        // An empty list picks nothing, and the right column stays empty.
+        if (data.isEmpty()) {
+            return;
+        }
+        // A position outside the list falls back to the first main department.
+        int picked = position >= 0 && position < data.size() ? position : 0;
+        selectMain(picked);
+        ryMaindepart.scrollToPosition(picked);
     }
 
     private void initData() {
@@ -115,13 +160,11 @@
                         // success "0" marks a good answer. Otherwise the server's message is shown
                         // and both columns stay as they were.
                         if (bean.getSuccess().equals("0")) {
-                            List<LgbDeptBean.DataBean> data = bean.getData();
-                            mainAdapter.refresh(data);
+                            // Kept only here, so a recreated screen never rebuilds from a refused
+                            // answer.
+                            deptJson = response;
                             // The first main department starts picked, as the adapter draws it.
-                            if (!data.isEmpty()) {
-                                // An empty list picks nothing, and the right column stays empty.
-                                showSubDepts(data.get(0));
-                            }
+                            showDepts(bean.getData(), 0);
                         } else {
                             showTip(bean.getMessage());
                         }
